A structured log record can currently render as broken JSON. When its ext is plain text, a truncated fragment or an empty string, getMessage pastes it in as it stands, so anything that parses the message loses the whole record, including its event, ids, time and error details.

A structured message should always be well-formed JSON. Well-formed ext must keep appearing exactly as it does today, character for character. Ext that isn't strictly valid JSON should survive as readable text inside the message, and empty ext should simply be left out. Unstructured records stay as they are.

For a structured record, getMessage opens a JSON object with a JSONStringer, writes the time key and whichever error fields are set, and then looks at ext. If ext is null, it closes the object normally. Otherwise it leaves the object open, turns the stringer into text and concatenates a comma, the ext key, the raw ext and a closing brace. The comment there says ext must already be JSON, but nothing enforces that.

The cause is this unchecked concatenation. Every other field goes through the stringer, which quotes and escapes it, while ext goes around it. Take the event "load" and time 1000 from the existing comment and set ext to the word timeout. The present result is {"event":"load","time":1000,"ext":timeout}, which a strict parser rejects as a whole. With an empty ext it is {"event":"load","time":1000,"ext":}, which is worse, because not even a lenient reader can guess a sensible value there.

This matters because the two ways records are filled in are not equally safe. The builder sets ext from the output of a JSONStringer, so it should be well formed. The native adaptor copies ext straight from its argument into a structured record, so its shape depends on whatever the native side passes. An ext of doubtful quality probably accompanies an unusual situation, which is just when the event and error code are most worth keeping.

Pushing ext through the stringer in every case would be simple but wrong. A valid {"a":1} would turn into a quoted string, and readers that expect an object under ext would break. Parsing it into a JSONObject and serialising it again keeps the type but may change number spellings, spacing or escapes. The raw splice has to remain for good input, so what I need is a yes or no answer about the text, with the text itself untouched.

The library's own tokener looks like the obvious judge, since org.json is already in use. It is deliberately forgiving, though: it accepts unquoted words, single quotes and comments, so it would pass timeout as a string and the output would still be broken. I therefore write a small strict check as a private nested class, JsonScanner, which only walks the text and reports whether it is exactly one JSON value.

The scanner reads a value, closes any containers that end right after it, and then either finds itself at the outermost level or requires a comma. At the outermost level it skips trailing whitespace and demands the end of the text. That last condition matters as much as the grammar: {"a":1}} begins with a perfectly good object, yet splicing it would still ruin the message.

I keep the expected closing brackets in a StringBuilder instead of letting the scanner call itself. Today a very deeply nested ext is spliced without any cost in stack depth, and a logging path should not start failing with a stack overflow on such input. An arbitrary depth limit would avoid that too, but it would turn valid ext into text, which breaks the promise that good input renders as before.

Strings are read by hand, because a regular expression with a repeated group can itself run deep on long text. The check rejects raw control characters, unknown escapes and incomplete four-digit hex escapes. Numbers and the words true, false and null are cut out up to the next comma, closing bracket or space and matched against one short pattern. That refuses 01, 1. and NaN and accepts -0, 1.5e+3 and null.

With this in place there are three outcomes. Ext {"a":1} still gives {"event":"load","time":1000,"ext":{"a":1}}, through the same concatenation as before. Ext timeout now goes through the stringer and gives {"event":"load","time":1000,"ext":"timeout"}. Empty ext gives {"event":"load","time":1000}, the same shape as a null one.

Leaving the key out for empty ext is a choice, since an empty string value would also be valid JSON. I prefer omission because the package-private setters already ignore empty input, so empty consistently means unset here. Ext made only of whitespace is different: it is not empty and not a JSON value, so it is kept as a quoted string and not silently dropped.

One visible difference deserves stating plainly. A consumer with a forgiving parser may today read {a:1} under ext as an object, and it will now receive the string "{a:1}". I accept that, because such ext is not JSON, and a message that only some parsers can read is the very fault being fixed. Top-level scalars such as 12 or "x" are valid values and stay raw, and so does valid ext with spaces or newlines around it.

The scan is one forward pass over ext, and it happens only while the structured text is being built, so records with no ext pay nothing. Strict checking adds no new exception of its own; the quoted branch writes through the stringer inside the same try block, so a JSONException is treated as before. The non-structured path is not involved, but the file comment, the ext field and the note about the spliced comma should all describe the new rule.

Tests should first pin exact output for valid objects, arrays, scalars, empty containers and ext with surrounding whitespace, since byte-for-byte equality is the compatibility promise. Then they should feed timeout, {"a":1, [1,], {"a":1}}, 01 and a string holding a raw newline, and assert that the whole message parses and that ext comes back as the original text. Empty ext should give no ext key, and an array nested many thousands of levels deep should still be spliced unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record and renders it on demand: getMessage builds and caches JSON text from the
- * set fields for structured records and returns ext unchanged otherwise. The package-private
+ * set fields for structured records and returns ext unchanged otherwise. A structured message is
+ * always well-formed: ext that is not JSON is written as a string. The package-private
  * setters ignore empty input. setErrorCode also raises the level, and callers check its result
  * before adding an error message.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.regex.Pattern;
 
 public class RVLInfo {
 
@@ -27,6 +30,10 @@
     public long timestamp;
     public String errorCode;
     public String errorMsg;
+    /**
+     * Extra data. In a structured message valid JSON is embedded as it stands, any other text is
+     * written as a JSON string, and null or empty text is left out.
+     */
     public String ext;
 
     /**
@@ -60,7 +67,7 @@
                         jsonStringer.key("parentId").value(this.parentId);
                     }
                     // The time key is always written, so the object has at least one member and
-                    // the comma spliced in before ext below is valid.
+                    // the comma spliced in before a raw ext below is valid.
                     jsonStringer.key("time").value(this.timestamp);
                     if (this.errorCode != null) {
                         jsonStringer.key("errorCode").value(this.errorCode);
@@ -69,14 +76,19 @@
                         jsonStringer.key("errorMsg").value(this.errorMsg);
                     }
 
-                    if (ext == null) {
+                    if (TextUtils.isEmpty(ext)) {
                         jsonStringer.endObject();
                         cachedMessage = jsonStringer.toString();
-                    } else {
-                        // The object is left open and ext is appended as raw text, so ext must
-                        // already be JSON; for example, event "load", time 1000 and ext {"a":1}
+                    } else if (new JsonScanner(ext).isWholeValue()) {
+                        // The object is left open and ext is appended as raw text, which keeps
+                        // it unchanged; for example, event "load", time 1000 and ext {"a":1}
                         // give {"event":"load","time":1000,"ext":{"a":1}}.
                         cachedMessage = jsonStringer + ",\"ext\":" + ext + "}";
+                    } else {
+                        // Not JSON, so it is quoted: ext timeout gives "ext":"timeout".
+                        jsonStringer.key("ext").value(ext);
+                        jsonStringer.endObject();
+                        cachedMessage = jsonStringer.toString();
                     }
                 } catch (JSONException e) {
                 }
@@ -135,4 +147,115 @@
         return true;
     }
 
+    /**
+     * Checks whether a text is exactly one JSON value by the strict grammar. Use once per text.
+     */
+    private static final class JsonScanner {
+        private static final Pattern PLAIN_VALUE = Pattern.compile(
+                "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+        private final String text;
+        private int pos;
+
+        JsonScanner(String text) {
+            this.text = text;
+        }
+
+        boolean isWholeValue() {
+            // The expected closing brackets are kept here instead of recursing, so deep nesting
+            // cannot exhaust the call stack.
+            StringBuilder closers = new StringBuilder();
+            while (true) {
+                int depth = closers.length();
+                if (depth > 0 && closers.charAt(depth - 1) == '}' && !readKey()) {
+                    return false;
+                }
+                char next = peek();
+                if (next == '{' || next == '[') {
+                    closers.append(next == '{' ? '}' : ']');
+                    depth++;
+                    pos++;
+                    if (peek() != closers.charAt(depth - 1)) {
+                        continue;
+                    }
+                } else if (!readScalar()) {
+                    return false;
+                }
+                // A scalar or an empty container was read; close every container that ends here.
+                while (depth > 0 && peek() == closers.charAt(depth - 1)) {
+                    closers.setLength(--depth);
+                    pos++;
+                }
+                char after = peek();
+                if (depth == 0) {
+                    return pos == text.length();
+                }
+                if (after != ',') {
+                    return false;
+                }
+                pos++;
+            }
+        }
+
+        private boolean readKey() {
+            if (peek() != '"' || !readString() || peek() != ':') {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private boolean readScalar() {
+            if (current() == '"') {
+                return readString();
+            }
+            int start = pos;
+            while (pos < text.length() && ",]} \t\r\n".indexOf(current()) < 0) {
+                pos++;
+            }
+            return PLAIN_VALUE.matcher(text.substring(start, pos)).matches();
+        }
+
+        private boolean readString() {
+            for (pos++; pos < text.length(); pos++) {
+                char c = current();
+                if (c == '"') {
+                    pos++;
+                    return true;
+                }
+                if (c < ' ' || (c == '\\' && !readEscape())) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        // Starts on the backslash and stops on the last character of the escape.
+        private boolean readEscape() {
+            pos++;
+            if (current() != 'u') {
+                return "\"\\/bfnrt".indexOf(current()) >= 0;
+            }
+            for (int i = 0; i < 4; i++) {
+                pos++;
+                if ("0123456789abcdefABCDEF".indexOf(current()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Skips whitespace first.
+        private char peek() {
+            while (" \t\r\n".indexOf(current()) >= 0) {
+                pos++;
+            }
+            return current();
+        }
+
+        private char current() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+    }
+
 }
